The app-set test's first check compares the recorded transaction with a list built from the very binder it recorded, so the binder check proves nothing. If the proxy never transacts, or sends a null callback binder, the test dies with an exception instead of a clear assertion failure. The callback half also ignores whether the transaction was handled and never releases its parcel.

The `appSet` test has a fake remote binder that records three things in `sent`: the transaction code, the strong binder read from the parcel, and the request's package name. The test then checks them with `assertEquals(List.of(3, sent.get(1), "com.x"), sent)`. The middle element of the expected list is taken from the list under test, so that position is compared with itself. Any binder passes, and so would a null one, if `List.of` accepted nulls.

The way this fails is the real bug. `List.of` rejects null elements. If the proxy writes a null callback binder, the recorded list is [3, null, "com.x"]. Building the expected list then throws NullPointerException before any comparison runs. If the proxy never reaches `onTransact`, `sent` is empty and `sent.get(1)` throws IndexOutOfBoundsException. In both cases the test reports a crash in the test code rather than a failed expectation about the proxy. With the fix, the empty case fails on the size check ("one transaction of three entries") and the null case fails on the "callback binder" check.

I check each entry on its own. First the size must be 3, which pins exactly one transaction. Then the code must be 3, the second entry must be an `IBinder`, and the third must be "com.x". The `instanceof` check rejects both a null and a wrongly typed entry, and it also guards the later `(IBinder) sent.get(1)` cast. I considered keeping the list comparison and asserting non-null first. But the size and get problem would remain, and the self-comparison would still add nothing, so separate assertions read better. `assertEquals(3, sent.get(0))` resolves to the object overload with a boxed Integer, which matches the boxed code that `sent.add(code)` stored.

The second half drives the captured binder with code 1 and then reads `callback.result.getId()`. It ignores the boolean from `transact`. A stub that does not recognise the code would return false, and the test would then crash on a null `result` instead of saying the call was not handled. I assert that `transact` returns true, which the callback stub probably does for a code it handles. I also assert `callback.result` is non-null before reading the id. The obtained `Parcel` is never recycled, so I wrap its use in try/finally and call `recycle()`. The unchanged comment about writing the token, the ints and the id and then transacting code 1 stays accurate.

No check is loosened. The id must still be "id-1", the code must still be 3 and the package name must still be "com.x". For a correct proxy the outcome is the same as today.

@@ -65,17 +65,26 @@
         });
         AppSetIdCallback callback = new AppSetIdCallback();
         new TaggedHolder(new AppSetApiClient(), new AppSetRequest("com.x")).accept(client, callback);
-        // Expects transaction code 3, the callback binder echoed back as sent.get(1), and the
-        // request's package name.
-        assertEquals(List.of(3, sent.get(1), "com.x"), sent);
+        // Expects exactly one transaction: code 3, a non-null callback binder, and the request's
+        // package name. Each entry is checked on its own so a missing or null binder fails with
+        // an assertion message instead of an exception from List.of or get.
+        assertEquals("one transaction of three entries", 3, sent.size());
+        assertEquals(3, sent.get(0));
+        assertTrue("callback binder", sent.get(1) instanceof IBinder);
+        assertEquals("com.x", sent.get(2));
         // Writes the callback's token, an int, the id string and another int, then transacts code
         // 1 on the captured binder so the callback records id-1.
         Parcel p = Parcel.obtain();
-        p.writeInterfaceToken(AppSetIdCallbackStub.DESCRIPTOR);
-        p.writeInt(0);
-        p.writeString("id-1");
-        p.writeInt(1);
-        ((IBinder) sent.get(1)).transact(1, p, null, 0);
+        try {
+            p.writeInterfaceToken(AppSetIdCallbackStub.DESCRIPTOR);
+            p.writeInt(0);
+            p.writeString("id-1");
+            p.writeInt(1);
+            assertTrue("callback handled code 1", ((IBinder) sent.get(1)).transact(1, p, null, 0));
+        } finally {
+            p.recycle();
+        }
+        assertNotNull("callback result", callback.result);
         assertEquals("id-1", callback.result.getId());
     }
 
